A CNANIBV record can reach the server more than once. Its row counts as pending until the reply has come back and been stored, so a second pass over the pending rows, an old copy of a record, or a failed local write of the server id all lead to another post. Sending a record should not post it again while an upload of the same row is running in the app, nor once its server id is known; in that last case the record should carry that id. If the stored state cannot be read, the record should wait. The result stays true as today.

The sending method trusts the object it is handed. It builds the parameters, posts them, reads the reply, and only then, if getIdSubida() is positive, calls CambiarEstado to write the server id into the row. Nothing between entry and the post asks whether that row has been sent in the meantime or is being sent right now.

The other half of the problem is the selection of pending rows. Listado uses "select * from CNANIBV where Id_Subida=0", and the row keeps that 0 for the whole length of the network call. Any listing made in that window returns the row again, and each copy it yields is a separate object whose getIdSubida() is 0.

I know that ServicioEncuestas takes its list from Listado and calls SubirRegistro on a freshly built DBA_CnaniBV for each record, ignoring the returned value. The uploads probably run in the background, so two passes of the service can overlap or queue behind one another. I should still check how they are scheduled, but the sending method has to hold up either way.

Take a row with local id 7 that appears in two lists. Today the first copy is posted, the server answers with id 12, and CambiarEstado runs the update that sets Id_Subida to 12 where id is 7. The second copy still says 0, so it is posted too. If the server answers 13, the row is overwritten with 13, a photo goes up as CNANIBV_13.jpg, and server record 12 is left with nothing on the device pointing to it.

With the new lines, the second copy meets one of two situations. If the first upload is still running, ReservarEnvio(7) returns false and the call ends without a post, leaving the copy at 0. If the first has finished, the reservation succeeds, ObtenerIdSubida(7) reads 12, the copy receives 12, and again nothing is posted. The row keeps 12 in both.

Both checks are needed. A set of running uploads alone does not help when the copies are processed one after another, because the first has already released the row when the second begins. Reading the row alone does not help when they run side by side, because both read 0. The order matters as well: I reserve first and read afterwards, so nobody can finish between my read and my reservation.

The set has to be static, since each upload may come from its own instance and an instance field would never see a competitor. Access goes through small helpers that synchronize on the collection itself, and the lock is held only for the add or the remove, never during the network call. The release sits in a finally block, so an unexpected exception while posting or sending the photo does not leave the row blocked until the process ends.

There is a third route to a duplicate, which needs no overlap at all. CambiarEstado catches SQLException and returns false, and the sending method ignores that result. If the server has just assigned 12 and the update fails, the row stays at 0, is listed again, and the next pass posts it a second time. The server id was in hand and was thrown away.

For that case I keep the received id in a static map from local id to server id. CambiarEstado fills it when the update fails and clears it when an update succeeds. The next attempt for row 7 finds the row at 0 but the remembered 12, so it sets 12 on the record and tries only the update. The photo needs no repeat there, because the present code already sends it without regard to whether the local update worked, and I keep that.

I considered marking the row in the database instead, for instance with a special Id_Subida value while the upload runs. That would survive a process restart, but a crash halfway would leave the row marked and outside the Id_Subida=0 selection for good, and it would give a saved column a meaning other code does not expect. Filtering busy rows out of Listado is another option, but it changes what the service receives and still misses copies taken earlier. I leave the listing as it is and only make its comment say that a running row is included.

When the state query itself fails, ObtenerIdSubida returns ESTADO_ILEGIBLE, which is -1, and the record is not posted. Posting blindly would bring back the very risk I am removing, whereas waiting costs little: a pending row still matches the Listado condition on the next pass. A missing row is different. It yields 0, so a record whose local row is gone is posted just as it is today.

A record with no positive local id has no row to compare with, and all such records would collide on the same key if I reserved them. They go straight to the post. The public method keeps its signature and its constant true result, and the rule that getIdSubida() tells whether the upload took moves into its description. I split the old body into building the parameters, posting, reading the reply and sending the photo, because the decision whether to post should be legible on its own.

Some duplicates remain out of reach. If the server stores the record but the reply is lost or unreadable, the device never learns an id and will post again; only the server could recognise that. The set and the map live in memory, so a restart forgets a remembered id, and a second process would not share them. Solving those would need a change in the protocol or in the stored data, which I do not want to make here.

A test should pin down four things with a counting stand-in for the HTTP call. Two copies of row 7 sent in sequence give one post, and both end with id 12. Two copies sent at once give one post, and a later call still works, which proves the release. A failed update followed by a second send gives one post and a row holding 12. Finally, a record with local id 0 is still posted on every call.

@@ -4,6 +4,9 @@
  * Id_Subida 0, and SubirRegistro posts a row. After the post, CambiarEstado stores the returned
  * server id and the photo is uploaded. The record fields are a text rating and an integer
  * validation value instead of four answers.
+ *
+ * A row is posted once: SubirRegistro skips it while another upload of the same row is running in
+ * this process and when its server id is already known.
  */
 package com.selsarix.OnTracking.BDA;
 
@@ -22,7 +25,11 @@
 import com.selsarix.OnTracking.DO.DO_Foto;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -34,6 +41,17 @@
 
 	private Context _context;
 	private JSONParser jsonParser;
+
+	// Returned by ObtenerIdSubida when the stored state of a row could not be read.
+	private static final int ESTADO_ILEGIBLE = -1;
+
+	// Local ids whose upload is running. It is static because every upload may come from its own
+	// DBA_CnaniBV instance.
+	private static final Set<Integer> EnviosEnCurso = new HashSet<Integer>();
+
+	// Server ids by local id that were received but could not be written to the row. They live
+	// only as long as the process.
+	private static final Map<Integer, Integer> IdsSinGuardar = new HashMap<Integer, Integer>();
 
 	public DBA_CnaniBV(Context context) {
 		this._context = context;
@@ -58,7 +76,8 @@
 
 		List<DO_CNANIBV> Retorno=new ArrayList<DO_CNANIBV>();
 		// Only rows without a server id are listed; CambiarEstado later gives them a nonzero
-		// Id_Subida.
+		// Id_Subida. A row whose upload is still running is listed too; SubirRegistro does not
+		// post it again.
 		String queryselect = "select * from CNANIBV where Id_Subida=0 ";
 
 		Cursor cu = conec.EjecutarCursor(queryselect,conexion);
@@ -142,6 +161,68 @@
 
 
 
+	// Server id stored in the row: 0 when the row is pending or missing, ESTADO_ILEGIBLE when the
+	// query fails
+	private int ObtenerIdSubida(int id){
+		SQLiteDatabase conexion = conec.AbrirConexion();
+
+		String queryselect = "select Id_Subida from CNANIBV where Id="+Int2String(id);
+		Cursor cu = null;
+		int Retorno=0;
+		try {
+			cu = conec.EjecutarCursor(queryselect,conexion);
+			if (cu.moveToFirst()){
+				Retorno = cu.getInt(0);
+			}
+		}
+		catch (SQLException ex){
+			Log.d("error", ex.getMessage());
+			Retorno = ESTADO_ILEGIBLE;
+		}
+		finally {
+			if (cu != null){
+				cu.close();
+			}
+			conec.CerrarConexion(conexion);
+		}
+		return Retorno;
+	}
+
+	// True only for the first caller, which must give the row back with LiberarEnvio
+	private static boolean ReservarEnvio(int id){
+		synchronized (EnviosEnCurso) {
+			return EnviosEnCurso.add(id);
+		}
+	}
+
+	private static void LiberarEnvio(int id){
+		synchronized (EnviosEnCurso) {
+			EnviosEnCurso.remove(id);
+		}
+	}
+
+	// Keeps a received server id that the row could not take; ids that are not positive are ignored
+	private static void RecordarIdSubida(int id, int idSubida){
+		if (id <= 0 || idSubida <= 0) return;
+		synchronized (IdsSinGuardar) {
+			IdsSinGuardar.put(id, idSubida);
+		}
+	}
+
+	private static void OlvidarIdSubida(int id){
+		synchronized (IdsSinGuardar) {
+			IdsSinGuardar.remove(id);
+		}
+	}
+
+	// Server id kept by RecordarIdSubida, or 0 when there is none
+	private static int IdSubidaRecordado(int id){
+		synchronized (IdsSinGuardar) {
+			Integer idSubida = IdsSinGuardar.get(id);
+			return idSubida == null ? 0 : idSubida;
+		}
+	}
+
 	public boolean Guardar(DO_CNANIBV registro){
 		try {
 			String sql = "INSERT INTO CNANIBV\n" +
@@ -175,11 +256,14 @@
 			// of later Listado calls.
 			String sql = "update CNANIBV  set Id_Subida="+Int2String(registro.getIdSubida())+" where id="+Int2String(registro.getId()) ;
 			conec.EjecutaQuery(sql);
+			OlvidarIdSubida(registro.getId());
 			Log.d("sql",sql);
 			return  true;
 		}
 		catch (SQLException e){
 			Log.d("error",e.getMessage());
+			// A received server id is kept, so the next attempt stores it instead of posting again.
+			RecordarIdSubida(registro.getId(), registro.getIdSubida());
 			return  false;
 		}
 	}
@@ -194,7 +278,46 @@
 			return "1";
 		}
 	}
+	/**
+	 * Posts the record unless its server id is already known, its stored state cannot be read or
+	 * another upload of the same row is running. The method reports true in every case; callers
+	 * check getIdSubida() to see whether the upload took.
+	 */
 	public boolean SubirRegistro(DO_CNANIBV registro){
+		int id = registro.getId();
+		// Without a local id there is no row to check, so the record is posted directly.
+		if (id <= 0){
+			EnviarRegistro(registro);
+			return true;
+		}
+		// The row is reserved before its state is read, so no other upload can finish in between.
+		if (!ReservarEnvio(id)){
+			Log.d("SubirRegistro","Envio en curso "+Int2String(id));
+			return true;
+		}
+		try {
+			int idGuardado = ObtenerIdSubida(id);
+			int idRecordado = IdSubidaRecordado(id);
+			if (idGuardado == ESTADO_ILEGIBLE){
+				// The record waits for a later attempt rather than risk a second post.
+				Log.d("SubirRegistro","Estado ilegible "+Int2String(id));
+			}else if (idGuardado > 0){
+				registro.setIdSubida(idGuardado);
+			}else if (idRecordado > 0){
+				// The server has the record and only the local update is missing.
+				registro.setIdSubida(idRecordado);
+				CambiarEstado(registro);
+			}else{
+				EnviarRegistro(registro);
+			}
+		}
+		finally {
+			LiberarEnvio(id);
+		}
+		return true;
+	}
+
+	private List<ParametrosPost> ArmarParametros(DO_CNANIBV registro){
 			List<ParametrosPost> params = new ArrayList<ParametrosPost>();
 			params.add(new ParametrosPost("id_usuario", String.valueOf(registro.getIdUsuario())));
 			params.add(new ParametrosPost("id_usuarioempresa", String.valueOf(registro.getIdUsuarioCliente())));
@@ -208,16 +331,28 @@
 			params.add(new ParametrosPost("Observacion", registro.getComentarios()));
 			if( registro.getFecha()!=null)
 				params.add(new ParametrosPost("FechaSubida", registro.getFecha()));
-
-			// When the reply is null, "2" is logged and success is taken as 0.
-			JSONObject json = jsonParser.makeHttpRequest(Pagina+url_CreaEncuesta,
-					"POST", params);
-			if (json != null) {
-				Log.d("Response....", json.toString());
-			}else{
-				Log.d("Response....","2");
-			}
-
+			return params;
+	}
+
+	// Posts the record, stores the server id of the reply and sends the photo
+	private void EnviarRegistro(DO_CNANIBV registro){
+		// When the reply is null, "2" is logged and LeerRespuesta takes success as 0.
+		JSONObject json = jsonParser.makeHttpRequest(Pagina+url_CreaEncuesta,
+				"POST", ArmarParametros(registro));
+		if (json != null) {
+			Log.d("Response....", json.toString());
+		}else{
+			Log.d("Response....","2");
+		}
+		LeerRespuesta(json, registro);
+
+		// Without a positive id the local row keeps its Id_Subida and no photo is sent.
+		if(registro.getIdSubida()>0)CambiarEstado(registro);
+		SubirFoto(registro);
+	}
+
+	// Puts the server id of a successful reply into the record; otherwise its id stays as it was
+	private void LeerRespuesta(JSONObject json, DO_CNANIBV registro){
 		try {
 			int success = json != null ? json.getInt("success") : 0;
 
@@ -233,8 +368,10 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		// Without a positive id the local row keeps its Id_Subida and no photo is sent.
-		if(registro.getIdSubida()>0)CambiarEstado(registro);
+	}
+
+	// Uploads the photo of a record that has one and already has a server id
+	private void SubirFoto(DO_CNANIBV registro){
 		if(registro.getFoto()>0 && registro.getIdSubida()>0){
 			SubirArchivo sb =new SubirArchivo();
 			DBA_Fotos dbf = new DBA_Fotos(_context);
@@ -243,9 +380,6 @@
 			DO_Foto fot=dbf.Traer("CNANIBV",registro.getId());
 			sb.uploadFile(fot.getNombre(),"CNANIBV_"+String.valueOf(registro.getIdSubida())+".jpg");
 		}
-		// The method reports true in every case that reaches here; callers check getIdSubida() to
-		// see whether the upload took.
-		return true;
 	}
 
 
